The clan mirror's change listener is a bare Runnable. It fires after every sync message, even when that message touched no clan kept on this server. It never tells anyone whose clan copy changed. It also stays silent when `forget` drops a clan. Anything that shows per-player clan tags therefore has to refresh every online player on every sync, and it still misses the drop on a player leaving.

The mirror should report the exact set of players whose clan copy changed after a clan sync or a forget. It should report nothing when no player was touched. The existing listener must keep working unchanged.

Today the mirror's only way to announce anything is the `listener` Runnable. `receive` runs it unconditionally at the end, and the inline comment admits it: "Runs after every message, even one that changed nothing." `display(ClanTagFormat)` also runs it when the format really changes. `forget` never runs it, although it can remove a clan and wipe every index entry for it. A consumer such as the tag code, which renders per player from `clanOf`, has no way to learn which players' answers changed. It can only treat each run as "something, somewhere, may be different" and refresh everyone.

Both `apply` and `forget` are where membership-visible state changes. `apply` first removes the `removed` members' entries, guarded by the two-argument remove. It then strips every remaining `byMember` entry pointing at the clan. After that it either removes the clan, when it is dissolved, missing, or has no member present, or it puts the clan back and re-indexes all of its members. `forget` removes the clan and its index entries when no other member is here. In both places the set of players whose `clanOf` answer can change is knowable exactly at the moment of the change, under the lock. Nobody records it.

I want a second, typed listener that receives that set. I am deliberately not changing `onChange(Runnable)`. Callers register through it, and the format path has no per-player meaning: a new tag format changes every tag, so "refresh everything" is the right signal there. Rights changes are similar. So the Runnable keeps its exact current behaviour, including running after every `receive`. The new listener, set through `onMembersChange(Consumer<Set<UUID>>)`, is about clan state only.

An alternative the code suggests is to change `apply` to return the affected set and let `receive` decide what to do. But `apply` is public and possibly called directly, and the existing `listener.run()` in `receive` already runs outside any lock. I would rather keep `apply` and `forget` as the public entry points with void returns. They become thin unsynchronized wrappers around two private synchronized methods, `update` and `drop`, which do today's work and return the affected set. The wrapper then hands the set to the listener after the lock is released. Running user code under the mirror's monitor would be asking for trouble: a listener that calls `clanOf` on another thread, or anything that ends up waiting on this object, could deadlock or stall syncs. The public signatures keep their names and parameters. Only the `synchronized` modifier moves inward, which no caller can observe.

How to compute the set in `update`: before touching the index, I collect every key of `byMember` whose value is `clanId`. That captures everyone whose `clanOf` currently resolves, or at least points, at this clan, including members the sync is about to remove. If the clan is dropped, that set is the answer. If the clan is kept, I also add every member from `clan.memberIds()` as they are indexed. Those players now resolve to the new clan object. Some of them may have moved over from another clan, and the `previous` handling might have evicted that other clan, but only when no entry points at it any more, so no other player's answer changes from that eviction. Members of the `removed` set who still map to a different clan are untouched by the two-argument remove. They correctly stay out of the set unless they were also indexed under this clan.

In `drop` the affected set is simply the players indexed under the clan just before it is removed, and it is collected only on the branch that removes it. A player with no entry, or a clan kept because another member is still here, yields an empty set.

The listener never sees an empty set. That is the useful property: a sync for a clan with nobody here, which is never kept and never indexed, now produces no member notification at all. The set is wrapped with `Collections.unmodifiableSet` so a listener cannot mutate what the mirror built. It is a fresh `LinkedHashSet` per call, so nothing is shared with the next change.

A first example: clan C has members A and B, A on this server and B elsewhere, and both are indexed under C. A sync arrives with `removed` containing B and a clan body listing only A. Today the Runnable fires and nothing more is known. With the new lines, `update` collects A and B from the index, drops B's entry, rebuilds A's, and adds A again, which collapses in the set. The member listener receives a set containing A and B. Then `receive` runs the Runnable as before.

A second example: clan D with members E and F, both on other servers, none indexed, receives a sync with its full body. Today the Runnable fires. With the new lines, the initial collection is empty, the clan fails the `here` test and is removed (it was absent anyway), and `update` returns the empty set. The member listener is not called, and the Runnable still fires because `receive` is unchanged there.

Ordering matters for consumers that register both listeners. Inside `receive`, `apply` is called before `listener.run()`, so the member listener always precedes the Runnable for the same message. I document that on `onMembersChange` and in the `receive` javadoc, whose "The listener always runs" sentence needs extending so it stays accurate. The class header comment describes the listener contract. I also add a sentence there about the new listener, its scope, and that it runs outside the lock.

There is one subtlety about remote members. The index holds every member of a kept clan, including those on other servers, as the field comment on `byMember` says. So the affected set can contain players who are not here. I say so in the javadoc rather than filtering. The mirror's `here` predicate belongs to the call, and a consumer that renders tags will look the player up anyway and skip absent ones. Filtering would also make `forget`'s set lose the leaving player, who is by then arguably not "here" depending on when the server updates its player list.

The collection helper, `indexedUnder`, iterates `byMember` and is not synchronized itself. It is only ever called from the two synchronized methods, and I note that in a comment so nobody calls it from an unlocked path later. `notifyMembers` reads the volatile field once per call, the same way `listener.run()` does.

Tests should pin down several things. The member listener is not invoked for a sync about a clan with no present member and no prior index entries. It receives both the remaining and the removed member in the first example above. `forget` on the last present member reports every member that was indexed under the dropped clan and leaves `size()` reduced. `forget` on a player whose clan still has another present member reports nothing. The Runnable still fires exactly once per `receive`, after the member listener. A null passed to `onMembersChange` clears the listener without later null pointer failures.

@@ -3,8 +3,10 @@
  * message, updates the tag format and rights, and passes any clan change to apply. apply rebuilds
  * the index entries for that clan and keeps the clan only while a member is on this server. forget
  * drops a clan when its last local member leaves. The two maps are used only under this object's
- * lock, while the format, rights and listener are volatile fields read without locking; a listener
- * set through onChange runs after each sync and after each format change.
+ * lock, while the format, rights and listeners are volatile fields read without locking; a listener
+ * set through onChange runs after each sync and after each format change. A second listener, set
+ * through onMembersChange, receives the players whose clan copy changed after each apply or forget
+ * that changed any; it runs outside the lock and never with an empty set.
  */
 package net.torvaren.core.social;
 
@@ -12,12 +14,14 @@
 import com.google.gson.JsonObject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.torvaren.api.social.Clan;
@@ -53,6 +57,11 @@
      * A no-op by default, so listener.run() never needs a null check.
      */
     private volatile Runnable listener = () -> {};
+    /**
+     * Receives the players whose clan copy changed; a no-op by default, never run with an empty set
+     * and never run under this object's lock.
+     */
+    private volatile Consumer<Set<UUID>> memberListener = affected -> {};
 
     public synchronized Optional<Clan> clanOf(UUID playerId) {
         UUID clanId = byMember.get(playerId);
@@ -82,9 +91,19 @@
     public void onChange(Runnable change) { listener = change == null ? () -> {} : change; }
 
     /**
+     * Registers the listener told which players' clan copy changed after an apply or forget; null
+     * clears it. The set may include members on other servers. It runs outside this object's lock,
+     * never with an empty set, and before the onChange listener when both follow one sync.
+     */
+    public void onMembersChange(Consumer<Set<UUID>> change) {
+        memberListener = change == null ? affected -> {} : change;
+    }
+
+    /**
      * Applies one {@link #TYPE} sync: optional display format and rights, then, if the message carries a
      * clan id, that clan's new state. A missing clan body counts as dissolved. {@code here} tells whether
-     * a player is on this server. The listener always runs.
+     * a player is on this server. The listener always runs; the member listener runs first, and only
+     * when the clan change touched a player.
      */
     public void receive(JsonObject message, Predicate<UUID> here) {
         if (message.has("display")) {
@@ -108,10 +127,21 @@
     /**
      * Replaces one clan's copy. All index entries pointing at the clan are dropped first; the clan is
      * kept only if it still exists and has a member on this server. A member moved here from another
-     * clan drops that clan once no indexed member points at it.
-     */
-    public synchronized void apply(UUID clanId, Clan clan, Set<UUID> removed,
-                                   boolean dissolved, Predicate<UUID> here) {
+     * clan drops that clan once no indexed member points at it. Players whose copy changed are then
+     * passed to the member listener, outside this object's lock.
+     */
+    public void apply(UUID clanId, Clan clan, Set<UUID> removed,
+                      boolean dissolved, Predicate<UUID> here) {
+        notifyMembers(update(clanId, clan, removed, dissolved, here));
+    }
+
+    /**
+     * Does the work of apply under this object's lock and returns every player whose index entry
+     * pointed at the clan before the change or points at it afterwards.
+     */
+    private synchronized Set<UUID> update(UUID clanId, Clan clan, Set<UUID> removed,
+                                          boolean dissolved, Predicate<UUID> here) {
+        Set<UUID> affected = indexedUnder(clanId);
         for (UUID member : removed) {
             // The two-argument remove drops a member only while they still map to this clan, so a
             // member already indexed under another clan keeps that entry.
@@ -124,10 +154,11 @@
         // index entries are already gone.
         if (dissolved || clan == null || clan.memberIds().stream().noneMatch(here)) {
             clans.remove(clanId);
-            return;
+            return affected;
         }
         clans.put(clanId, clan);
         for (UUID member : clan.memberIds()) {
+            affected.add(member);
             UUID previous = byMember.put(member, clanId);
             // If player P mapped to clan X and now appears in clan Y, put returns X; X is removed
             // once no other entry points to it.
@@ -136,22 +167,50 @@
                 clans.remove(previous);
             }
         }
+        return affected;
     }
 
     /**
      * Drops the player's clan when no other member of it is on this server, as told by {@code here}.
-     */
-    public synchronized void forget(UUID playerId, Predicate<UUID> here) {
+     * Every player indexed under a dropped clan is passed to the member listener, outside this
+     * object's lock.
+     */
+    public void forget(UUID playerId, Predicate<UUID> here) {
+        notifyMembers(drop(playerId, here));
+    }
+
+    /** Does the work of forget under this object's lock and returns the players it unindexed. */
+    private synchronized Set<UUID> drop(UUID playerId, Predicate<UUID> here) {
         // A player with no index entry leaves the mirror unchanged.
         UUID clanId = byMember.get(playerId);
         if (clanId == null) {
-            return;
+            return new LinkedHashSet<>();
         }
         Clan clan = clans.get(clanId);
         if (clan == null || clan.memberIds().stream()
                 .noneMatch(member -> !member.equals(playerId) && here.test(member))) {
+            Set<UUID> affected = indexedUnder(clanId);
             clans.remove(clanId);
             byMember.values().removeIf(clanId::equals);
+            return affected;
+        }
+        return new LinkedHashSet<>();
+    }
+
+    private Set<UUID> indexedUnder(UUID clanId) {
+        // Called only from synchronized methods; the copy lets callers keep changing the index.
+        Set<UUID> members = new LinkedHashSet<>();
+        byMember.forEach((member, mapped) -> {
+            if (mapped.equals(clanId)) {
+                members.add(member);
+            }
+        });
+        return members;
+    }
+
+    private void notifyMembers(Set<UUID> affected) {
+        if (!affected.isEmpty()) {
+            memberListener.accept(Collections.unmodifiableSet(affected));
         }
     }
 
